A channel code that is correct except for stray characters around it gets no payment handler today. A trailing line break, a leading space or an invisible mark such as a byte order mark is enough for `ChannelFactory.createChannel` to return null, as if the channel were unknown, so a supported payment cannot start. Such a code should give the same type of handler as the clean code. Codes that work now must keep their result. Null, blank and unknown codes must still give null, and differences in letter case or inside the code must still count as unknown.

`createChannel` compares `channelCode` with the `channelCode` of each listed `PayTypeEnum` entry by plain string equality, and anything that equals none of them falls to the `else` branch, which yields null. That is right for a channel the app does not support. It is a poor answer for a supported channel whose code has picked up a line break or a space at one end, because the caller cannot tell the two cases apart.

Both `PayManager` and `FreezePayment` obtain their handlers through `ChannelFactory.createChannel`. The codes probably come from a server response or a page that starts the payment, so their exact form is not under this object's control. Cleaning the code at each call site would mean repeating the same rule and forgetting it in the next caller. The factory is where a code gets its meaning, so the tolerance belongs here, and the public signature can stay as it is.

The shortest solution would be to trim the subject of the `when`. I prefer to look up the code as passed first, and to strip it only if that lookup finds nothing. I cannot rule out from this object alone that some entry's `channelCode` itself carries an unusual character at one end, and trimming up front would make such an entry unreachable. With the exact lookup first, every code that gets a handler today gets the same type of handler afterwards, whatever the enum values are. The existing `when` therefore moves unchanged into a private function, `createListedChannel`, which `createChannel` calls at most twice.

The second lookup costs next to nothing and has no side effect to worry about. A handler is constructed only in a branch that matches, so a first lookup that returns null has created nothing bound to the activity. A call still produces at most one handler, and two calls with the same code still produce distinct ones, since nothing is stored.

Next I have to decide what counts as padding. Kotlin's plain `trim()` removes whitespace, which covers spaces, tabs and line breaks, but it leaves a byte order mark or a zero-width space in place. Those are the worst ones to diagnose, because the code looks perfect in a log. I therefore strip a character at either end if it is whitespace, an ISO control character or in the Unicode format category, `CharCategory.FORMAT`. All of that is in the standard library and needs no import. Letter case stays significant, because nothing here shows that two codes differing only in case must mean the same channel, and guessing wrong in a payment would be worse than returning null. Characters inside the code are not touched for the same reason.

Take the value of `PayTypeEnum.ALI_PAY.channelCode` followed by `"\n"`. Under the present lines it equals no listed code, so the `else` branch returns null. Under the new lines the first lookup also returns null, `withoutPadding` removes the line break, and the second lookup matches the `ALI_PAY` entry and returns an `AliPayComponent`. With `"\uFEFF"` in front of the same value the outcome is null today and an `AliPayComponent` afterwards, whereas a plain `trim()` would still have ended in null.

Blank input needs care. For `"   "` the present result is null, and stripping leaves an empty string. `withoutPadding` returns null in that case, so `createChannel` stops there and never looks up an empty code that the caller did not pass. The helper also returns null when stripping changes nothing, because repeating the same lookup could only fail again. A null `channelCode` goes through the first lookup exactly as it does now and then ends in null.

Several comments become wrong or incomplete and have to follow. The file header says that any code not listed yields null, the KDoc on `createChannel` says codes must match exactly, and the remark in the `else` branch describes null as the final answer. The exact-match rule now belongs to the private function, where null only means that this one lookup found nothing. One thing still has to be checked outside this object: a caller that compares the same raw code elsewhere will still see the padding, because the factory does not hand the stripped code back.

Tests should pin down that a listed code with a trailing line break, a leading space or a leading byte order mark gives the same handler type as the clean code. They should also confirm null for a null code, a blank code, an unknown code with padding, and a listed code with a space inserted in its middle. A last case should call `createChannel` twice with the same padded code and assert that the two handlers are different instances.

@@ -2,8 +2,9 @@
  * Maps a payment channel code to the handler that carries out payment for it, creating a new
  * handler bound to the given activity on every call. Several codes share one handler type: for
  * example, every Alipay and Huabei variant goes to AliPayComponent and all four balance codes go
- * to BalancePayComponent. Any code not listed yields null, so callers must check the result before
- * use.
+ * to BalancePayComponent. Whitespace and invisible characters around a code do not keep it from
+ * being recognised. Any code that is still not listed without them yields null, so callers must
+ * check the result before use.
  */
 package app.allpay.channel
 
@@ -22,17 +23,31 @@
 import com.cytavel.allpay.paycomponent.model.entity.PayTypeEnum
 
 /**
- * 按渠道编码创建支付处理器，未知渠道返回 null
+ * 按渠道编码创建支付处理器，忽略编码首尾的空白和不可见字符，未知渠道返回 null
  */
 
 object ChannelFactory {
     /**
-     * Matching is string equality against each listed PayTypeEnum entry's channelCode, so codes
-     * must match exactly; nothing is cached, so two calls with the same code return distinct
-     * handlers.
+     * The code is looked up as passed first, so a listed code always keeps its own handler. Only
+     * when that finds nothing is it looked up once more without the padding around it. Letter case
+     * and the characters inside the code still have to match. Nothing is cached, so two calls with
+     * the same code return distinct handlers.
      */
     @JvmStatic
     fun createChannel(mActivity: Activity, channelCode: String?): BasePayHandler? {
+        val handler = createListedChannel(mActivity, channelCode)
+        if (handler != null) {
+            return handler
+        }
+        val strippedCode = withoutPadding(channelCode) ?: return null
+        return createListedChannel(mActivity, strippedCode)
+    }
+
+    /**
+     * Matching is string equality against each listed PayTypeEnum entry's channelCode, so the code
+     * must match exactly here.
+     */
+    private fun createListedChannel(mActivity: Activity, channelCode: String?): BasePayHandler? {
         return when (channelCode) {
             PayTypeEnum.ALI_PAY.channelCode, PayTypeEnum.HUABEI_PAY.channelCode, PayTypeEnum.HUABEIPRE_PAY.channelCode,
             PayTypeEnum.ALI_NO_PWD_PAY.channelCode, PayTypeEnum.HUABEI_MONTH_PAY.channelCode, PayTypeEnum.HUABEI_AUTO_PAY.channelCode -> {
@@ -71,9 +86,26 @@
                 ThirdPartyPayComponent(mActivity)
             }
             else -> {
-                // An unrecognised code returns null rather than throwing.
+                // An unrecognised code returns null rather than throwing; createChannel then
+                // decides whether a second lookup is worthwhile.
                 null
             }
         }
     }
+
+    /**
+     * Returns the code without the padding at both ends, or null when there is nothing new to look
+     * up: the code is null, consists of padding only, or has no padding at all.
+     */
+    private fun withoutPadding(channelCode: String?): String? {
+        val stripped = channelCode?.trim { isPadding(it) }
+        return if (stripped.isNullOrEmpty() || stripped == channelCode) null else stripped
+    }
+
+    /**
+     * Format characters are included because a byte order mark or zero-width space is not whitespace.
+     */
+    private fun isPadding(c: Char): Boolean {
+        return c.isWhitespace() || c.isISOControl() || c.category == CharCategory.FORMAT
+    }
 }
